The settings screen offers Save all the time, whether or not a switch has changed. Tapping it usually does nothing. Before the server values have loaded it can even send a change the user never made, and a second tap during a running save starts the same work again. Save should be available only when there is a loaded, changed setting and no save is under way, and the switches should hold still while one runs. A setting the account has never stored is shown as on, so turning it off must count as a change.

The screen keeps two pairs of booleans: what the user wants, in lastIsCheckedNotifications and lastIsCheckedEmails, and what the server holds, in parseIsCheckedNotifications and parseIsCheckedEmails. saveStatusSwitchs compares them and starts one save per difference. Nothing tells the user the outcome of that comparison beforehand. A flipped switch looks applied although it is only recorded, and Save looks the same whether it has work to do or not. Both the candidate profile and the company profile open this screen, so both kinds of user meet this.

The comparison is also trusted too early. Right after the fetch starts, the wanted values are filled from local preferences, while the server pair still has its initial false. With emailEnabled cached as true, lastIsCheckedEmails is true and parseIsCheckedEmails is false, so a quick tap on Save sees a difference. count becomes 1 and toggleEmailsForUser runs, although nobody touched a switch.

For emails that is worse than a wasted request. toggleEmailNotifications receives only a callback and no wanted value, so it presumably flips whatever the server has. If the server also holds true, that early tap turns the user's emails off. For notifications the cached value is written as it stands, which can overwrite a newer choice made on another device.

So the first thing I need is a record of whether the fetch has answered. serverValuesLoaded starts false and becomes true in the fetch callback, once both settings have been applied. Until then the cached values are for display only. With the same cached true and a quick tap, canSave returns false, so Save is hidden and no request leaves. When the fetch brings back true for both, the pairs agree and Save stays hidden.

The second condition is that no save is running. saveStatusSwitchs sets count to 0 on every call, so a second tap during a save loses track of the first one and sends the email toggle twice, which probably cancels it out. I considered reading count for this, but the email error path leaves count as it is, so a count above zero does not reliably mean that work is in flight. Two flags, savingNotifications and savingEmails, say exactly that.

I put the whole rule in canSave and use it in two places. onPrepareOptionsMenu uses it to decide whether the item shows, and saveStatusSwitchs uses it as its own entry condition. The second use matters because the menu may be redrawn a moment after invalidateOptionsMenu is called, so a fast second tap could still reach the old item. One shared rule also means that what the user is offered and what the method accepts cannot drift apart.

I prefer hiding the item to disabling it. A disabled item that is drawn as an icon does not necessarily look any different, and I would have to check the menu resource to know. An item that appears when a switch moves also tells the user that the change still has to be saved. A dialog on leaving with unsaved changes would be another answer, but it needs new translated texts and does nothing about the early tap.

A missing key needs care. When the user object has no notificationsEnabled, the switch is shown on, but the present branch leaves the wanted field alone and the server field stays false. With nothing cached, turning that switch off records false, which equals false, so Save ignores it. Under the new rule Save would not even appear, which would be a plain fault. Setting both fields to true in that branch makes the baseline match what is on screen, so off gives false against true and is offered.

The same applies to emailsEnabled. Flipping such a switch off and on again no longer counts as a change, which fits the rule, since the screen is back where it started. For emails it still has to be checked how the service treats an account that has no stored value, because the request carries no wanted state. Whatever it answers is what the switch then shows. The cached preferences stay untouched in both branches, as they are now.

While a save runs I also disable both switches. The notification callback reads lastIsCheckedNotifications again when it completes, so a flip in the meantime would make it report a value that was never sent. updateControls derives the enabled state from the two flags and refreshes the menu, and it is called once the saves have started and again as each one answers. Flipping a switch outside a save needs only the menu refresh, so onCheckedChanged calls invalidateOptionsMenu directly.

A partial failure is what makes the bookkeeping after a save necessary. Suppose both settings change, the notification save succeeds and the email request fails. The email error path leaves count as it is, so the screen stays open. Without an update, the notification pair would still differ and Save would offer a setting that is already stored. On success I therefore copy the wanted notification value into parseIsCheckedNotifications, and the two agree again.

The email error path has the opposite gap. It flips the switch back with the listener detached, so lastIsCheckedEmails keeps the rejected value while the switch shows the old one. Save would then be offered for a change the user can no longer see. Taking the wanted value from the switch after the flip fixes this, and the user can flip it again to retry. The error text, the hiding of the loading indicator and the handling of count stay as they are.

On an email answer, both email fields take the returned state, since the switch follows it as well. An empty answer still leaves the switch and count alone. It does clear savingEmails, because otherwise the switches would stay locked for good, and Save then becomes available again for the change that is still outstanding. If a notification save is in flight at that moment, its own flag keeps everything locked until it answers.

A test should pin down the rule through the menu item's visibility. It should be hidden with emailEnabled cached as true before the fetch answers, hidden after a fetch that returns true, shown after one flip and hidden after flipping back. An account without either key should show Save once a switch is turned off. During a save the item should be hidden and both switches disabled, and two quick selections should lead to one email request. After an email error with a successful notification save, Save should be hidden until the next flip.

@@ -94,16 +94,30 @@
     private CompoundButton lastCompoundButton;
     /**
      * The lastIsChecked pair holds what the user currently wants, updated by onCheckedChanged. The
-     * parseIsChecked pair below holds what the server reported on fetch. saveStatusSwitchs only
-     * saves a setting whose two values differ.
+     * parseIsChecked pair below holds what the server last reported or accepted. saveStatusSwitchs
+     * only saves a setting whose two values differ.
      */
     private boolean lastIsCheckedNotifications;
     private boolean lastIsCheckedEmails;
     /**
-     * Stays false when the fetched user has no such key, even though the switch is then shown on.
+     * Set to true when the fetched user has no such key, to match the switch, which is then shown
+     * on.
      */
     private boolean parseIsCheckedNotifications;
     private boolean parseIsCheckedEmails;
+
+    /**
+     * False until the fetch has answered. Before that the parseIsChecked pair means nothing, so no
+     * difference from it may be saved.
+     */
+    private boolean serverValuesLoaded;
+
+    /**
+     * True from the start of a save until its callback. count cannot tell this, because a failed
+     * email save leaves it above zero.
+     */
+    private boolean savingNotifications;
+    private boolean savingEmails;
 
     /**
      * Created in the logout confirmation before unregisterNew runs, so it is already set when the
@@ -172,9 +186,11 @@
                         StorageUtils.getInstance().putPreferenceBoolean(UserSettingsActivity.this, "notifEnabled", parseIsCheckedNotifications);
 
                     } else {
-                        // A missing key shows the switch on but changes neither the last field nor
-                        // the cached value.
+                        // A missing key shows the switch on and takes that as the value to compare
+                        // with, so turning it off is a change. The cached value is left alone.
                         notifsSwitch.setChecked(true);
+                        parseIsCheckedNotifications = true;
+                        lastIsCheckedNotifications = true;
                     }
 
                     if (currentuser.containsKey("emailsEnabled")) {
@@ -185,8 +201,13 @@
                         StorageUtils.getInstance().putPreferenceBoolean(UserSettingsActivity.this, "emailEnabled", parseIsCheckedEmails);
                     } else {
                         emailSwitch.setChecked(true);
-
-                    }
+                        parseIsCheckedEmails = true;
+                        lastIsCheckedEmails = true;
+                    }
+
+                    // From here on a difference between the two pairs is a change by the user.
+                    serverValuesLoaded = true;
+                    invalidateOptionsMenu();
 
                     // Called whether or not showLoading ran above.
                     hideLoading();
@@ -204,6 +225,8 @@
             // Runs right after the fetch is started, so the cached values, false when absent, show
             // until the fetch callback overwrites them.
             notifsSwitch.setChecked(StorageUtils.getInstance().getPreferencesBoolean(UserSettingsActivity.this, "notifEnabled", false));
+            // The last fields hold unconfirmed cached values for now; canSave ignores them until
+            // serverValuesLoaded is set.
             lastIsCheckedNotifications = StorageUtils.getInstance().getPreferencesBoolean(UserSettingsActivity.this, "notifEnabled", false);
 
             emailSwitch.setChecked(StorageUtils.getInstance().getPreferencesBoolean(UserSettingsActivity.this, "emailEnabled", false));
@@ -701,7 +724,7 @@
 
 
     /**
-     * Only records the chosen value; nothing reaches the server until the save menu item is
+     * Records the chosen value and shows or hides Save; nothing is sent until the save menu item is
      * tapped. A button matching neither id is ignored.
      */
     @Override
@@ -712,6 +735,7 @@
         } else if (compoundButton.getId() == emailSwitch.getId()) {
             lastIsCheckedEmails = isChecked;
         }
+        invalidateOptionsMenu();
     }
 
 
@@ -722,6 +746,36 @@
         return true;
     }
 
+    /**
+     * Runs again after every invalidateOptionsMenu, so Save appears with the first change and
+     * disappears when the change is undone.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.save).setVisible(canSave());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when the server values are known, no save is running and at least one switch differs
+     * from its server value.
+     */
+    private boolean canSave() {
+        return serverValuesLoaded && !savingNotifications && !savingEmails
+                && (lastIsCheckedEmails != parseIsCheckedEmails
+                || lastIsCheckedNotifications != parseIsCheckedNotifications);
+    }
+
+    /**
+     * Locks both switches while a save is running and refreshes the save menu item.
+     */
+    private void updateControls() {
+        boolean saving = savingNotifications || savingEmails;
+        notifsSwitch.setEnabled(!saving);
+        emailSwitch.setEnabled(!saving);
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item, save included, is also passed to super.
@@ -741,22 +795,27 @@
 
         final ParseUser currentUser = ParseUser.getCurrentUser();
 
-        if (currentUser != null) {
+        // canSave is checked here too, as a quick second tap can arrive before the menu is redrawn.
+        if (currentUser != null && canSave()) {
             // count holds the pending saves; the screen closes when the last one completes
             count = 0;
 
-            // Compared against the value the server reported, not against the value the switch
-            // showed when the screen opened.
+            // Compared against the server value, not against the cached value the switch showed
+            // when the screen opened.
             if (lastIsCheckedEmails != parseIsCheckedEmails) {
                 count += 1;
+                savingEmails = true;
                 toggleEmailsForUser();
             }
 
 
             if (lastIsCheckedNotifications != parseIsCheckedNotifications) {
                 count += 1;
+                savingNotifications = true;
                 toggleNotificationsForUser(currentUser);
             }
+
+            updateControls();
         }
     }
 
@@ -772,6 +831,13 @@
         currentUser.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
+                savingNotifications = false;
+                if (e == null) {
+                    // Stored now, so it is no longer a change if the screen stays open.
+                    parseIsCheckedNotifications = lastIsCheckedNotifications;
+                }
+                updateControls();
+
                 if (e == null) {
                     if (lastIsCheckedNotifications) {
 
@@ -819,11 +885,19 @@
         UserService.getInstance().toggleEmailNotifications(new ServiceCallback() {
             @Override
             public void onServiceResult(Object object) {
-                // A null result changes nothing, count included.
+                savingEmails = false;
+                if (object != null) {
+                    parseIsCheckedEmails = (Boolean) object;
+                    lastIsCheckedEmails = parseIsCheckedEmails;
+                }
+                updateControls();
+
+                // A null result only ends the wait; the switch, the cache and count stay as they
+                // are.
                 if (object != null) {
                     boolean enabled = (Boolean) object;
-                    // The listener is detached while the switch is set, so the server's answer
-                    // does not overwrite lastIsCheckedEmails.
+                    // The listener is detached while the switch is set, as both fields already
+                    // hold the server's answer.
                     emailSwitch.setOnCheckedChangeListener(null);
                     emailSwitch.setChecked(enabled);
                     emailSwitch.setOnCheckedChangeListener(UserSettingsActivity.this);
@@ -849,6 +923,10 @@
                 showLongToast(errorMessage);
                 emailSwitch.setOnCheckedChangeListener(null);
                 emailSwitch.setChecked(!emailSwitch.isChecked());
+                // The wanted value follows the switch, so the rejected change is not offered again.
+                lastIsCheckedEmails = emailSwitch.isChecked();
+                savingEmails = false;
+                updateControls();
                 emailSwitch.setOnCheckedChangeListener(UserSettingsActivity.this);
                 hideLoading();
                 showLongToast(errorMessage);
